When the saved birthday is text that the age calculation fails on, such as a bare year, the profile screen gives up on everything that comes after the age. The fetus count and due date then look missing even though they are saved. An unreadable birthday should cost the user only the age row, and the problem should still be printed for developers.

The profile rows are filled one after another inside a single try in setUserInfo, and its own comment says that an exception is printed and the rows after the failing one stay unset. Most rows only copy a value into a text view. The age row is different: it splits the birthday, converts the year with Integer.valueOf and takes substring(5) of the text. That makes it the step most likely to throw, and it sits ahead of the fetus count, so one bad birthday hides data that has nothing to do with it.

Take a birthday of "1990" with today being 2024-03-10. The year difference comes out as 34, then birthday.substring(5) throws because the text has only four characters. Today that leaves the age empty and also skips the fetus count, so a saved count of 2 never appears. With the failure contained, the age row is still left alone, but execution carries on to the getFetusNum check and the 2 is displayed. A well-formed "1990-05-01" on the same day gives 33 before and after, since "03-10" sorts before "05-01" and the arithmetic is not touched.

I want the containment around the age calculation only, inside the existing null check. Giving every row its own try would be noise, because the neighbouring rows do no parsing. Moving the age row to the end would also spare the others, but it would rely on ordering that someone could easily undo. I catch NumberFormatException and IndexOutOfBoundsException rather than Exception: the first covers a year that is not a number, as in "1990/05/01", and the second covers text that is too short, including "-", whose split yields an empty array. Anything else is not a birthday format problem and should keep going to the surrounding handler. The inner catch prints the stack trace, which matches what the comment describes for the method today.

I leave the age row unset on failure instead of inventing a placeholder, since that is already what happens to it. Some odd texts do not throw at all: "19900501" parses as one huge year and yields a nonsensical negative age, and an unpadded month can compare wrongly. Those are questions of which formats to accept, not of a failure spreading, so they behave as they do now. The method comment does have to change, because its example of a birthday stopping the later rows would no longer be true.

A test should load a profile with birthday "1990" and a fetus count, and check that the count is shown while the age keeps its initial text. A second case with "1990/05/01" would pin the number format path, and a valid birthday on either side of today's month and day would guard the existing calculation.

@@ -119,9 +119,10 @@
     }
 
     /**
-     * Fills each row only when its field is non-null. The due date falls back to today's date. Any
-     * exception, for example from a birthday with no dash, is printed, and the rows after the
-     * failing one stay unset.
+     * Fills each row only when its field is non-null. The due date falls back to today's date. A
+     * birthday the age calculation fails on, for example a bare year, is printed and leaves only
+     * the age row unset. Any other exception is printed too, but the rows after the failing one
+     * stay unset.
      */
     private void setUserInfo() {
         try {
@@ -134,19 +135,24 @@
                 tvNickName.setText(loginUsrInfo.getNickName());
             }
             if (loginUsrInfo.getBirthday() != null) {
-                String birthday = loginUsrInfo.getBirthday();
-                String currentYear = DateUtils.getDate().split("-")[0];
-                String birthYear = birthday.split("-")[0];
-                // Whole-year difference, less one until this year's birthday comes (the yyyy-MM-dd
-                // texts compare by month and day).
-                int age = Integer.valueOf(currentYear) - Integer.valueOf(birthYear);
-                // Example: today's "03-10" sorts before a birthday's "05-01", so a 20-year
-                // difference becomes 19. This works only if both texts use zero-padded month and
-                // day.
-                if (DateUtils.getDate().substring(5).compareTo(birthday.substring(5)) < 0) {
-                    age--;
+                // Caught here so that a bad birthday does not keep the rows below from being filled.
+                try {
+                    String birthday = loginUsrInfo.getBirthday();
+                    String currentYear = DateUtils.getDate().split("-")[0];
+                    String birthYear = birthday.split("-")[0];
+                    // Whole-year difference, less one until this year's birthday comes (the
+                    // yyyy-MM-dd texts compare by month and day).
+                    int age = Integer.valueOf(currentYear) - Integer.valueOf(birthYear);
+                    // Example: today's "03-10" sorts before a birthday's "05-01", so a 20-year
+                    // difference becomes 19. This works only if both texts use zero-padded month
+                    // and day.
+                    if (DateUtils.getDate().substring(5).compareTo(birthday.substring(5)) < 0) {
+                        age--;
+                    }
+                    tvAge.setText(age + "" );
+                } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                    e.printStackTrace();
                 }
-                tvAge.setText(age + "" );
             }
             if (loginUsrInfo.getFetusNum() != null) {
                 tvChild.setText(loginUsrInfo.getFetusNum() + "");
